The inline layouts in SwitchableComposable open every row and column by hand. The same run of composer calls is written out six times, differing only in variable names and in how the key hash is stored. The order of those calls matters, so a slip in one copy would break one screen while the others still looked fine, and the repetition hides what each layout contains. Node opening should be described once and every inline branch should rely on it. What gets drawn, the order of composer calls and the public constructors must stay exactly as they are.

The method h renders some ids by building the layout itself, and each time it needs a row or column it performs the same ritual. It reads the compound key hash, takes the current composition locals, materializes the modifier, starts a reusable node, either creates or reuses the underlying node, and then writes measure policy, locals, key hash and modifier. That happens six times: a row and a column for id 3, the options column for id 5, and the card column, header row and button row in the default branch.

None of those copies says anything about the screen it belongs to. The interesting inputs are only the composer, the measure policy and the modifier; the hash, the locals map and the materialized modifier are temporaries that are read once and never needed again. Yet each copy gives them fresh names, such as rowKeyHash, optionsLocals or cardLayoutModifier, because all the cases live in one switch and their locals must not collide within a branch.

The real cost is in the ordering. The hash has to be taken before startReusableNode, and the modifier has to be set after the key hash step. At present the explanation of this sits in comments beside the first row, and the other five copies depend on a reader having seen it. Someone adding another row would copy whichever block is nearest, and swapping a policy there would compile without complaint.

I therefore want one method that owns the sequence and takes the three real inputs. Each branch still computes its own measure policy just before the call, because that is where the arrangement and alignment are chosen and it is the part that does describe the screen. Java evaluates the arguments before entering the method, so the policy is still obtained before the hash is read, exactly as now.

The copies are not quite identical, and that shapes the design. The three nodes that start a branch write the key hash with ComposerUtils.L, followed by ComposerUtils.endNodeUpdate. The three nodes nested inside them call ComposeHelpers.applyCompositeKeyHash instead. The two are probably equivalent, but that depends on the body of applyCompositeKeyHash, which would have to be checked first. I do not want a tidy-up to rest on that guess, so both forms survive and each node keeps the one it uses today.

There is a second small difference: the branch-level nodes evaluate na1.d.getClass() before startReusableNode and the nested ones do not. It is effectively a null check on a static field, and running it for nested nodes too would probably be harmless. Keeping it only for the branch-level nodes costs one condition and leaves the sequence precisely the same, so I keep it there.

A bare boolean at the call sites would read badly, since openLayoutNode with a trailing true tells nobody what true means. I prefer two thin entry points, openBranchRoot and openNestedNode, which pass the flag on to the shared method. A call then states the role of the node, and the choice of key hash form follows from that role rather than being made again by each author.

I also considered a method that opens the node, runs a content callback and closes it. That would enforce the balance between opening and closing, but it would turn every layout body into a lambda, with composer and providers captured, and would touch far more of the file. The explicit endNode calls already read clearly, so closing stays with the branch, and the comment above the switch now speaks of balancing the two opening methods instead of startReusableNode.

Take id 3 on first composition, with getInserting returning true and a compound key hash of 4294967298. Today Long.hashCode folds that to 3, since the high word is 1 and the low word is 2, and rowKeyHash holds 3. The node is created from the constructor factory, then policy, locals and Integer 3 are written, endNodeUpdate runs, and the padded modifier is set last. With openBranchRoot the value named keyHash is also 3, createNode is chosen by the same test, and the writes come in the same order.

Now take the header row of the default branch on recomposition, with getInserting returning false and a hash of 5. The present lines call useNode, write headerRowPolicy and headerLocals, hand 5 to applyCompositeKeyHash with composer11 in both composer positions, and set the materialized modifier. Through openNestedNode the same calls happen with the same values; na1.d is not evaluated for this node, and endNodeUpdate is not called directly.

The factory local at the top of h needs attention as well. Today serviceFactory is fetched on every call, even for ids that only forward to another composable. Once creation happens in the shared method, the local has no reader left, so the getter call moves to the createNode line and runs only when a node is inserted. It is presumably a plain accessor, so I expect no visible effect, and the Function0 import goes away with the local.

Composition identity deserves a thought, because Compose ties state to position. The new methods start no group of their own and hand on the composer they receive, so the sequence of calls the composer sees for these nodes is unchanged. The hash is still read at the moment before the node opens. A plain static method is enough here precisely because it adds nothing to the slot structure.

The modifier argument needs a check on types. The text column passes weightModifier, declared as re4, and today that value already goes straight into materializeModifier, whose parameter is presumably the Compose Modifier type. Declaring the new parameter as Modifier should therefore accept it without a cast. The other five nodes pass values already declared as Modifier.

A test should use a recording composer and compare the call order for ids 3 and 5 and for one id that reaches the default branch, once with getInserting true and once with it false. It should pin that each branch-level node takes the L and endNodeUpdate route, that each nested node takes the applyCompositeKeyHash route, and that starts and ends balance: two for id 3, one for id 5 and three for the default. The comments about ordering move to the shared method, where they apply to all six nodes.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
@@ -65,6 +64,58 @@
         this.id = b;
         this.primaryAction = resourceProvider;
         this.secondaryAction = resourceProvider2;
+    }
+
+    /**
+     * Opens the outermost layout node of an inline branch. The caller emits the children
+     * afterwards and closes the node with endNode.
+     */
+    private static void openBranchRoot(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        openLayoutNode(composer, measurePolicy, modifier, false);
+    }
+
+    /**
+     * Opens a layout node inside one that openBranchRoot has already opened. The caller closes it
+     * with its own endNode, before the enclosing node is closed.
+     */
+    private static void openNestedNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        openLayoutNode(composer, measurePolicy, modifier, true);
+    }
+
+    /**
+     * The sequence shared by every inline row and column: gather what describes the node, start
+     * it, then write its properties. The two callers above differ only in how the key hash is
+     * stored and in the check on na1.d.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean nested) {
+        // Key hash, locals and modifier are all gathered before startReusableNode, because they
+        // describe the node that is about to be opened.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (!nested) {
+            na1.d.getClass();
+        }
+        // While getInserting is true a fresh node is built from the ComposeUiNode constructor;
+        // otherwise the node already in the slot is reused with useNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals and key hash are written first, and the modifier is set last.
+        ComposerUtils.L(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposerUtils.L(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        if (nested) {
+            // Nested nodes set their key hash through this helper rather than through an L call
+            // followed by endNodeUpdate as the outermost node does.
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        } else {
+            ComposerUtils.L(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+            ComposerUtils.endNodeUpdate(composer);
+        }
+        ComposerUtils.L(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
     }
 
     // The id picks which composable content this lambda renders.
@@ -79,11 +130,8 @@
         ResourceProvider resourceProvider2 = this.secondaryAction;
         Unit unitValue = Unit.INSTANCE;
         Modifier composeModifier = Modifier.Companion;
-        // Factory handed to createNode whenever a branch has to insert a new layout node rather
-        // than reuse one.
-        Function0 serviceFactory = ComposeUiNode.Companion.getConstructor();
         // Each case must end by returning unitValue, and each inline branch must balance every
-        // startReusableNode with an endNode before it returns.
+        // openBranchRoot and openNestedNode with an endNode before it returns.
         switch (b) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -110,33 +158,9 @@
                 // gives 1 and always renders.
                 if (((changed4 & 3) != 2 || !composer4.getSkipping())) {
                     Modifier paddedModifier = zi.N(composeModifier, 16.0F, 16.0F, 16.0F, 0.0F, 8);
-                    // Measure policy, key hash, locals and modifier are all gathered before
-                    // startReusableNode, because they describe the node that is about to be
-                    // opened.
+                    // The row holds the icon on the left and the text column after it.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer4, 0);
-                    // The hash is read from composer4.getCompoundKeyHash() before c0 opens the row and is written
-                    // back through ComposeUiNode.Companion.getSetCompositeKeyHash() afterwards, so it must be captured at this point.
-                    int rowKeyHash = Long.hashCode(composer4.getCompoundKeyHash());
-                    CompositionLocalMap rowLocals = composer4.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer4, paddedModifier);
-                    na1.d.getClass();
-                    // On first composition getInserting is true and a fresh node is built from
-                    // serviceFactory; on recomposition the node already in the slot is reused with
-                    // useNode.
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(serviceFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    // Measure policy, locals and key hash are written first, and endNodeUpdate
-                    // runs before the modifier is set; the nested nodes below follow the same
-                    // order.
-                    ComposerUtils.L(ComposeUiNode.Companion.getSetMeasurePolicy(), composer4, rowPolicy);
-                    ComposerUtils.L(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4, rowLocals);
-                    ComposerUtils.L(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer4, Integer.valueOf(rowKeyHash));
-                    ComposerUtils.endNodeUpdate(composer4);
-                    ComposerUtils.L(ComposeUiNode.Companion.getSetModifier(), composer4, rowModifier);
+                    openBranchRoot(composer4, rowPolicy, paddedModifier);
                     // The icon is drawn at 24 by 24 with a tint taken from field a of the colour
                     // scheme that the composer supplies for localAppColors.
                     ImageVector infoIcon = e16.Y();
@@ -147,21 +171,7 @@
                     // column sits after the icon within the same row.
                     re4 weightModifier = LocaleSets.spacerThenWeight(composeModifier, 12.0F, composer4, 1.0F, true);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer4, 0);
-                    int columnKeyHash = Long.hashCode(composer4.getCompoundKeyHash());
-                    CompositionLocalMap columnLocals = composer4.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer4, weightModifier);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(serviceFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerUtils.L(ComposeUiNode.Companion.getSetMeasurePolicy(), composer4, columnPolicy);
-                    ComposerUtils.L(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4, columnLocals);
-                    // The nested column sets its key hash through this helper rather than through
-                    // an L call followed by endNodeUpdate as the outer row does.
-                    ComposeHelpers.applyCompositeKeyHash(columnKeyHash, composer4, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer4);
-                    ComposerUtils.L(ComposeUiNode.Companion.getSetModifier(), composer4, columnModifier);
+                    openNestedNode(composer4, columnPolicy, weightModifier);
                     String title = ComposeResources.stringResource((ResourceItem) ImportAppStrings2.infoTitle.getValue(), composer4);
                     // The title uses style j from zi.d0 with its font size changed to 15 sp; the
                     // description below uses style g unchanged.
@@ -199,21 +209,7 @@
                     // A top-arranged, horizontally centred column across the full width holds the
                     // heading, the two option cards and the spacers.
                     MeasurePolicy optionsColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer6, 48);
-                    int optionsKeyHash = Long.hashCode(composer6.getCompoundKeyHash());
-                    CompositionLocalMap optionsLocals = composer6.getCurrentCompositionLocalMap();
-                    Modifier optionsModifier = ComposedModifierKt.materializeModifier(composer6, fullWidth);
-                    na1.d.getClass();
-                    composer6.startReusableNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(serviceFactory);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerUtils.L(ComposeUiNode.Companion.getSetMeasurePolicy(), composer6, optionsColumnPolicy);
-                    ComposerUtils.L(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer6, optionsLocals);
-                    ComposerUtils.L(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer6, Integer.valueOf(optionsKeyHash));
-                    ComposerUtils.endNodeUpdate(composer6);
-                    ComposerUtils.L(ComposeUiNode.Companion.getSetModifier(), composer6, optionsModifier);
+                    openBranchRoot(composer6, optionsColumnPolicy, fullWidth);
                     // Its result is the modifier for the heading text;
                     // ComposeOutlines.spacerThenFillWidth receives 32 and 1.0 as its numeric
                     // arguments.
@@ -330,38 +326,12 @@
                 if (((changed11 & 3) != 2 || !composer11.getSkipping())) {
                     Modifier cardModifier = zi.J(composeModifier, 16.0F);
                     MeasurePolicy cardColumnPolicy = ColumnKt.columnMeasurePolicy(new hz(8.0F, true, new cz((byte) 0)), Alignment.Companion.getStart(), composer11, 0);
-                    int cardKeyHash = Long.hashCode(composer11.getCompoundKeyHash());
-                    CompositionLocalMap cardLocals = composer11.getCurrentCompositionLocalMap();
-                    Modifier cardLayoutModifier = ComposedModifierKt.materializeModifier(composer11, cardModifier);
-                    na1.d.getClass();
-                    composer11.startReusableNode();
-                    if (composer11.getInserting()) {
-                        composer11.createNode(serviceFactory);
-                    } else {
-                        composer11.useNode();
-                    }
-                    ComposerUtils.L(ComposeUiNode.Companion.getSetMeasurePolicy(), composer11, cardColumnPolicy);
-                    ComposerUtils.L(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer11, cardLocals);
-                    ComposerUtils.L(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer11, Integer.valueOf(cardKeyHash));
-                    ComposerUtils.endNodeUpdate(composer11);
-                    ComposerUtils.L(ComposeUiNode.Companion.getSetModifier(), composer11, cardLayoutModifier);
+                    openBranchRoot(composer11, cardColumnPolicy, cardModifier);
                     // The header row centres its items vertically, so the illustration and the
                     // title line up along the middle.
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy headerRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer11, 48);
-                    int headerKeyHash = Long.hashCode(composer11.getCompoundKeyHash());
-                    CompositionLocalMap headerLocals = composer11.getCurrentCompositionLocalMap();
-                    Modifier headerModifier = ComposedModifierKt.materializeModifier(composer11, composeModifier);
-                    composer11.startReusableNode();
-                    if (composer11.getInserting()) {
-                        composer11.createNode(serviceFactory);
-                    } else {
-                        composer11.useNode();
-                    }
-                    ComposerUtils.L(ComposeUiNode.Companion.getSetMeasurePolicy(), composer11, headerRowPolicy);
-                    ComposerUtils.L(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer11, headerLocals);
-                    ComposeHelpers.applyCompositeKeyHash(headerKeyHash, composer11, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer11);
-                    ComposerUtils.L(ComposeUiNode.Companion.getSetModifier(), composer11, headerModifier);
+                    openNestedNode(composer11, headerRowPolicy, composeModifier);
                     // Renders the LEAK illustration with 36 as its size argument, followed by a
                     // 12-wide spacer before the title.
                     ErrorIllustration.Render(ErrorInfo.LEAK, 36, null, composer11, 54, 4);
@@ -381,19 +351,7 @@
                     TextComposables.text(leakDescription, null, z51.b(0.75F, ((AppColors) composer11.consume(themeColorsKey)).colorScheme.q), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, leakDescriptionStyle, composer11, 0, 0, 131066);
                     // The button row uses the same hz arrangement as the outer column.
                     MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(new hz(8.0F, true, new cz((byte) 0)), Alignment.Companion.getTop(), composer11, 0);
-                    int buttonKeyHash = Long.hashCode(composer11.getCompoundKeyHash());
-                    CompositionLocalMap buttonLocals = composer11.getCurrentCompositionLocalMap();
-                    Modifier buttonModifier = ComposedModifierKt.materializeModifier(composer11, composeModifier);
-                    composer11.startReusableNode();
-                    if (composer11.getInserting()) {
-                        composer11.createNode(serviceFactory);
-                    } else {
-                        composer11.useNode();
-                    }
-                    ComposerUtils.L(ComposeUiNode.Companion.getSetMeasurePolicy(), composer11, buttonRowPolicy);
-                    ComposerUtils.L(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer11, buttonLocals);
-                    ComposeHelpers.applyCompositeKeyHash(buttonKeyHash, composer11, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer11);
-                    ComposerUtils.L(ComposeUiNode.Companion.getSetModifier(), composer11, buttonModifier);
+                    openNestedNode(composer11, buttonRowPolicy, composeModifier);
                     // The primary button is bound to the first provider and the secondary button
                     // to the second.
                     ActionButtons.PrimaryButton(ComposeResources.stringResource((ResourceItem) ReportTexts.primaryButtonLabel.getValue(), composer11), resourceProvider, null, false, null, false, false, composer11, 0, 124);
